The notification area at the top of the code entry screen spells out the same alert-and-gap layout separately for the request-again, too-early and expired notifications. A change to how a notification looks or is spaced has to be repeated three times and can easily drift. Describe that layout once. The screen must keep showing the same alerts, texts, types, order and spacing as today.

The body content opens with three checks, on `isCodeRequest`, `isCodeRequestTooEarly` and `isCodeExpired`. Each branch calls the alert component with a string resource and an `AlertType`, and then calls `Spacer24()`. The branches differ only in the resource id and the type: `SUCCESS` for request again, `INFO` for too early and `ERROR` for expired. The rule that a notification brings its own trailing gap is therefore written three times, and nothing ties the copies together. If someone adjusts the gap in one branch, the other two silently keep the old one. The comment about the checks being independent also sits inside the first branch, although it describes all three.

I want one private composable, `NotificationAlert`, that takes the string resource id and the `AlertType`, shows the alert and then adds the gap. Each branch then states only what is particular to it. The gap belongs inside the helper because it must appear only together with its alert. A single spacer after all three checks would leave stray space when no flag is set, and it would lose the separation between two alerts shown together.

I keep three separate `if` statements. A `when` would look tidier, but it would show only the first match, whereas today several alerts can appear at once. A list of id and type pairs with a loop would also remove the repetition, but it would hide the link between each flag and its message behind filtering code. For three fixed cases, the plain conditions read better. The comment moves above the first check, where it covers the whole group.

Take `isCodeRequest = true` and `isCodeExpired = true` with `isCodeRequestTooEarly = false`. The present lines give the success alert with the request-again text, a `Spacer24`, the error alert with the expired text, and another `Spacer24`. The new lines give the same four elements in the same order, because each call to the helper emits one alert and one spacer directly into the surrounding content. With all three flags false, both forms emit nothing before the description text. The helper has no layout container of its own, so it adds no extra nesting that could affect width or alignment.

The helper is private, and the parameters of `EmailVerifierScreen` are untouched, so its callers in `EmailVerifierViewImpl` and the singletons file keep compiling as they are. `Spacer24` is probably an ordinary composable that needs no receiver from the surrounding content; compiling the helper settles that. A UI test should pin down three cases: no flags, where no alert appears; each flag alone, with its own text; and all three flags together, where the alerts appear in the order request again, too early, expired.

@@ -119,29 +119,16 @@
     ColumnWithHeader(
         headerText = R.string.email_verifier_title,
         bodyContent = {
+            // These alerts are independent checks, so several can show at once, in the order
+            // request again, too early, expired.
             if (isCodeRequest) {
-                // These alerts are independent checks, so several can show at once, in the order
-                // request again, too early, expired.
-                AlertBelbero(
-                    stringResource(id = R.string.email_verifier_notification_request_again),
-                    alertType = AlertType.SUCCESS
-                )
-                Spacer24()
-            }
-            if(isCodeRequestTooEarly){
-                AlertBelbero(
-                    stringResource(id = R.string.email_verifier_notification_too_early),
-                    alertType = AlertType.INFO
-                )
-                Spacer24()
-            }
-
+                NotificationAlert(R.string.email_verifier_notification_request_again, AlertType.SUCCESS)
+            }
+            if (isCodeRequestTooEarly) {
+                NotificationAlert(R.string.email_verifier_notification_too_early, AlertType.INFO)
+            }
             if (isCodeExpired) {
-                AlertBelbero(
-                    stringResource(id = R.string.email_verifier_notification_code_expired),
-                    alertType = AlertType.ERROR
-                )
-                Spacer24()
+                NotificationAlert(R.string.email_verifier_notification_code_expired, AlertType.ERROR)
             }
 
             Text(
@@ -263,3 +250,19 @@
         }
     )
 }
+
+/**
+ * An alert followed by the gap to whatever comes next, so a notification that is not shown leaves
+ * no space behind.
+ */
+@Composable
+private fun NotificationAlert(
+    textId: Int,
+    alertType: AlertType,
+) {
+    AlertBelbero(
+        stringResource(id = textId),
+        alertType = alertType
+    )
+    Spacer24()
+}
